The favorites screen shows a fixed title, so the user cannot tell how many organizations they have saved without scrolling through the whole list. When the list has loaded and is not empty, the title should also carry the number of organizations in it, in parentheses after the existing title text. With no favorites, after a failed request or when signed out, the title should read exactly as it does today. Switching the language must keep the number next to the translated title, and the number must never outlive the list it describes.

The title is written in two places, initViews and changeLanguage, and both assign getStr(R.string.favorites) to tvTitle with nothing else. The number of favorites is known only later, in the 200 branch of consumeResponse, where organizations.data is tested with isEmpty and then handed to the adapter. Nothing there touches the title, so the size of the list is available but never reaches the user.

The number has to be remembered, because the title is also rewritten at moments when no response is at hand. If I only appended the size inside consumeResponse, the next call to changeLanguage would overwrite it with the bare string, and it would stay lost until another response arrived. If the repeated request never got an answer, the number would not come back at all. A private favoritesCount field solves this: one updateTitle function builds the text from the current translation and that field, and every writer of the title goes through it.

The second question is when to reset the number. Four spots set viewState: setUnAuthState and the error branch set 3, an empty list sets 2 and a non-empty list sets 1. The count has to change at exactly those moments, so I put both into one private helper, showState, whose count parameter defaults to 0. Only the branch with a non-empty list passes a size. A future state then clears the number by default, whereas separate resets next to each viewState call would be easy to forget.

Asking the adapter for its item count is the other obvious source, but I prefer not to. The error and signed-out branches leave the adapter's rows alone, so its count would still be positive while viewState is 3. The title would then announce a number next to a state that is meant for failure or for a missing login. Taking the size from organizations.data at the moment the state becomes 1 avoids that.

Suppose getStr returns "Favorites" and the response holds three organizations. Under the present lines viewState becomes 1, the adapter gets three rows and the title stays "Favorites". With the new lines the same response gives "Favorites (3)". If a later response has an empty data list, the title is "Favorites" under the present lines, and it returns to "Favorites" under the new ones as well, because showState(2) sets favoritesCount to 0 and updateTitle adds the parentheses only for a count above 0.

A language switch with three loaded favorites first shows the new translation followed by (3), because changeLanguage calls updateTitle before it repeats the sign-in check. If that check finds the user signed out, setUnAuthState clears the number. If it leads to a new response that sets viewState, the number is replaced or cleared together with viewState. MainPageAdapter calls changeLanguage without arguments, and its signature stays as it is. setUnAuthState also stays public, and updateChangeText is still called after the state is set in every branch that calls it today.

The number is the size of the data list that the response delivers. If the server sends favorites in pages, which I still have to check, it would be the number of loaded rows and not the total, so the comment on the field describes it as the size of the list on screen. The parentheses are assembled in code around the existing string. A dedicated format resource would need an entry for each language, and this simple suffix probably reads well in all of them.

A test should pin down the title for each state: three organizations give the suffix (3), while an empty list, an error and a signed-out user give the plain string. The transitions matter more than the single states, so I would also go from three organizations to an error and expect no suffix. Another case should change the language after a successful load and expect the translated title with the same number before any new response arrives.

@@ -29,6 +29,10 @@
     private var isLoadData = false
     private var adapter: AdRecyclerAdapter? = null
 
+    // Size of the list on screen, or 0 when no list is shown. It is kept here so that the title
+    // can be rebuilt in another language before a new response arrives.
+    private var favoritesCount = 0
+
     override fun onBegin() {
         adapter = AdRecyclerAdapter(baseActivity, this)
     }
@@ -40,7 +44,7 @@
             recyclerView.adapter = adapter
             viewModel = this@FavoritesFragment.viewModel
         }
-        binding?.tvTitle?.text = getStr(R.string.favorites)
+        updateTitle()
         viewModel?.let {
             // The observer is registered before checkUserAndGetData, so the response to that
             // request is delivered here. It is tied to viewLifecycleOwner, so it is removed when
@@ -64,8 +68,24 @@
     fun setUnAuthState() {
         // viewState 3 is also set by the ERROR and THROWABLE branch of consumeResponse, so being
         // logged out and a failed request end in the same state.
-        viewModel?.viewState?.set(3)
+        showState(3)
         viewModel?.updateChangeText(language)
+    }
+
+    private fun showState(state: Int, count: Int = 0) {
+        // The count changes together with viewState, so the title never shows the number of a
+        // list that is no longer displayed. Only the state with a filled list passes a count.
+        viewModel?.viewState?.set(state)
+        favoritesCount = count
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = getStr(R.string.favorites)
+        binding?.tvTitle?.text = if (favoritesCount > 0)
+            "$title ($favoritesCount)"
+        else
+            title
     }
 
     fun getFavorites() {
@@ -92,7 +112,7 @@
         when (response.status) {
             Status.ERROR, Status.THROWABLE -> {
                 Timber.tag(TAG).d("Favorites failed!")
-                viewModel?.viewState?.set(3)
+                showState(3)
                 viewModel?.updateChangeText(language)
                 if (response.error != null) {
                     Timber.tag(TAG).d("")
@@ -111,12 +131,13 @@
                             val organizations = it.body() as Organizations
 
                             // An empty list sets viewState 2 and refreshes the text. A non-empty
-                            // one sets 1 and replaces the adapter's rows with organizations.data.
+                            // one sets 1, puts its size in the title and replaces the adapter's
+                            // rows with organizations.data.
                             if (organizations.data.isEmpty()) {
-                                viewModel?.viewState?.set(2)
+                                showState(2)
                                 viewModel?.updateChangeText(language)
                             } else {
-                                viewModel?.viewState?.set(1)
+                                showState(1, organizations.data.size)
                                 adapter?.setNewData(organizations.data)
                             }
                             Timber.tag(TAG).d("Success: OK")
@@ -130,7 +151,7 @@
     }
 
     fun changeLanguage() {
-        binding?.tvTitle?.text = getStr(R.string.favorites)
+        updateTitle()
         // Re-running the sign-in check means a language switch also picks up any change in login
         // status.
         checkUserAndGetData()
